The message list screen only ever shows the first ten messages for a title. Someone with more than ten has no way to reach the older ones, and nothing on the screen hints that they exist. Pulling up at the bottom of the list should bring in the next ten below those already shown, and go on until the messages run out, after which pulling up should no longer load. If a further page fails, the messages on screen must stay, the loading indicator must not hang, and pulling again must retry that same page. Opening the screen should work as it does now.

The screen asks for its messages exactly once. initView calls messageList with pageNo, which is 1, and pageSize, which is 10, and the comment on pageNo says outright that only page 1 is ever requested. The success handler then swaps the list field for whatever came back and hands it to the adapter. So the screen has a page number and a page size, but nothing ever moves the page number on.

Take a title with 23 messages. Today the one request brings back messages 1 to 10, the adapter shows them, and the other 13 cannot be reached. The user is not told that anything was cut off, which makes this worse than a visible error. The screen is opened for activity, trip and other notices, three separate titles, so all three kinds are cut at ten in the same way.

The natural trigger is the SmartRefreshLayout that the class already imports. The set-up goes from the adapter straight to showLoading and the request and gives that layout no listener, so the gesture for fetching more has nothing behind it. I attach a load-more listener there. Raising pageSize would be a smaller change, but it only moves the cut-off, and it makes every opening of the screen heavier.

The meaning of pageNo needs care. If I advance it when a request is sent, a failed request leaves it pointing past a page that never arrived, and the next pull skips ten messages. I therefore let it stand for the last page actually added to the list, starting at 0, and always ask for pageNo + 1. It only moves when rows arrive. The first request is still page 1 with size 10 under 87001, so opening the screen asks for the same thing as before.

Replies are the next difficulty. The handler gets a flag and a result, and I have no field in hand that says which page a result belongs to. If a user pulls twice for page 2 because the first attempt was slow, both replies may arrive, and under one shared flag the second would be added again or taken for page 3. Giving each page its own flag solves that: page 1 keeps 87001, page 2 goes out under 87002, and so on. The handler accepts only firstPageFlag + pageNo. Once page 2 is in, it expects 87003, and a late second 87002 falls through without touching the list or the footer.

This relies on the flag being only a local marker that comes back with the reply, which is probably so, given that it is passed next to the bean class and returned to the callbacks. It is still worth checking that the base activity gives no special meaning to the numbers just above 87001. A boolean for a load in progress would avoid the extra numbers, but it could not tell a late page 2 from a fresh page 3, and it would need resetting on every failure path.

Failure is where the footer could go wrong. A reply with any code, "200" or not, reaches finishLoadMore as long as its flag is the expected one. A dropped connection probably never reaches this handler, and I do not want to guess at the name of a failure callback. So the listener also asks the layout to end the footer after 5000 milliseconds regardless. If the reply comes later than that, it is still accepted, because acceptance depends on the flag and not on the footer. If it never comes, pageNo has not moved and the next pull asks for the same page.

That timer has one side effect. A timer left from page 2 may still be running when page 3 is being fetched, and it can then end page 3's footer early. The only loss is the spinner, since the rows still land when they arrive, and a second pull in between just sends page 3 again, whose extra reply is dropped. I accept that rather than keep a timer of my own to cancel.

To know when to stop, I compare the size of the page with pageSize. Loading more is switched off at set-up, and after each accepted "200" reply it is on only if the page came back full. For the 23 messages the pages hold 10, 10 and 3 rows, the list grows to 10, 20 and 23, and the third reply switches loading off. With exactly 20 messages the second page is full, so one more pull is possible. It returns an empty page, which leaves the 20 rows alone and switches loading off. With 4 messages it is never switched on.

The rows themselves go into a new list made from the old one plus the new page, and that goes to setNewData, the call the handler already uses. I could grow the same list in place, but an adapter that is given the very object it already holds may see nothing to do, and a fresh list avoids depending on that. An empty first page still leaves the no-data view alone, as does a code other than "200", so those two cases look as they do today. Redrawing the whole list should probably keep the scroll position, which is worth confirming by hand on a device.

One limit remains. If a new message arrives on the server between two pulls, the pages may shift by one and a row could appear twice. Avoiding that would take a stable message id or a cursor from the server, neither of which I can assume here, and reopening the screen starts again from page 1. I also leave pulling down alone, since the need here is reaching older messages.

A test should drive the handler with a stubbed presenter. It should check that opening the screen asks for page 1 under 87001, that ten rows switch loading on, and that a pull then asks for page 2 under 87002 and ends with both pages in order. It should also check that a reply with another code leaves the rows alone and that the next pull asks for page 2 again, that a repeated 87002 reply after page 2 adds nothing, and that a short or empty page switches loading off.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of messages for the title passed in by startActivity in a RecyclerView backed by
+ * Shows the messages for the title passed in by startActivity in a RecyclerView backed by
  * a StationAdapter. initView reads the title, sets up the presenter and list, shows loading, and
- * asks the presenter for page 1 of size 10 under request flag 87001. The reply comes back through
- * onRequestDataSuccess, which fills the adapter and hides the no-data view. onNetOk then calls
+ * asks the presenter for page 1 of size 10 under request flag 87001. Pulling up at the end of the
+ * list asks for the next page, each under the next higher flag. The replies come back through
+ * onRequestDataSuccess, which extends the list and hides the no-data view. onNetOk then calls
  * showSuccessful.
  */
 package com.dalsator.cn.ui.activity.info;
@@ -27,6 +28,8 @@
 import com.dalsator.cn.presenter.MyPresenter;
 import com.dalsator.myokhttp.PublicBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,19 @@
     private StationAdapter adapter;
     private String title;
     /**
-     * Holds the last response's list; it is replaced, not appended to, on each successful 87001
-     * reply.
+     * Holds the rows of all pages received so far, in page order.
      */
     private List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
     private static final int pageSize = 10;
     /**
-     * Only page 1 is ever requested here.
+     * Request flag of page 1; every further page uses the next higher number.
      */
-    private int pageNo = 1;
+    private static final int firstPageFlag = 87001;
+    /**
+     * The last page added to the list, 0 before the first one. It moves only when rows arrive, so
+     * a failed page is asked for again.
+     */
+    private int pageNo = 0;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, TripNotifycationActivity.class);
@@ -80,8 +87,18 @@
         lvStroke.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StationAdapter();
         lvStroke.setAdapter(adapter);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestNextPage();
+                // Ends the footer even if no reply comes; a later reply is still accepted.
+                layout.finishLoadMore(5000);
+            }
+        });
+        // Stays off until a full page shows that there may be more.
+        refreshLayout.setEnableLoadMore(false);
         showLoading();
-        presenter.messageList(title, pageNo, pageSize, MessageListBean.class, 87001);
+        requestNextPage();
 
         // Tapping the title bar closes the screen.
         tvPageTitle.setOnClickListener(new NoDoubleClickListener() {
@@ -95,20 +112,27 @@
     @Override
     public void onRequestDataSuccess(int flag, PublicBean result) throws Exception {
         super.onRequestDataSuccess(flag, result);
-        switch (flag) {
-            case 87001:
-                // Any code other than "200" is ignored, and so is an empty list, so the no-data
-                // view stays as the layout left it in both cases.
-                if ("200".equals(result.code)) {
-                    MessageListBean bean = (MessageListBean) result.bean;
-                    // Rebinds the field to the list from the response.
-                    list = bean.getData().getList();
-                    if (list.size() > 0) {
-                        linearNoData.setVisibility(View.GONE);
-                        adapter.setNewData(list);
-                    }
-                }
-                break;
+        // Only the page after the last one added is awaited; a repeated reply to an earlier page
+        // is dropped.
+        if (flag != firstPageFlag + pageNo) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // Any code other than "200" adds no rows, and neither does an empty page, so the no-data
+        // view stays as it was in both cases.
+        if ("200".equals(result.code)) {
+            MessageListBean bean = (MessageListBean) result.bean;
+            List<MessageListBean.DataBean.ListBean> page = bean.getData().getList();
+            if (page.size() > 0) {
+                pageNo++;
+                // A new list, so that the adapter is never handed the one it already holds.
+                list = new ArrayList<>(list);
+                list.addAll(page);
+                linearNoData.setVisibility(View.GONE);
+                adapter.setNewData(list);
+            }
+            // A page that is not full is the last one.
+            refreshLayout.setEnableLoadMore(page.size() >= pageSize);
         }
     }
 
@@ -117,4 +141,9 @@
         super.onNetOk(flag);
         showSuccessful();
     }
+
+    private void requestNextPage() {
+        presenter.messageList(title, pageNo + 1, pageSize, MessageListBean.class,
+                firstPageFlag + pageNo);
+    }
 }
